A callback handed to the content protection registry only hears about integrations registered after it was added. Anything registered earlier, for example during application start-up before the interested component exists, is never reported to it. Today such code has to fetch the current list itself and then add the callback, and a registration can slip through between those two steps.

Callers should be able to ask, when adding a callback, to be told at once about every integration already registered and then about later ones. Adding a callback the way it is done today must keep working exactly as it does now.

At the moment, `registerTelleZoIntegration` builds a `TelleZoIntegrationInit`, puts it in `telleZoIntegrationInits`, calls `registerNative`, and then passes that init to every callback in the `callbacks` set. `addIntegrationInitCallback` does nothing more than put the callback into the set. So a callback learns only about registrations that happen after it was added. Everything already in `telleZoIntegrationInits` stays hidden from it unless the caller reads `getTelleZoIntegrationInits()` separately.

That is a real hole for a registry. Integrations are usually registered early, and whatever consumes them tends to be created later. If the consumer reads the list and then adds its callback, a registration that lands between the two calls is missed. If it adds the callback first and reads the list afterwards, it may see the same registration twice. Only the registry can fold "what exists now" and "what comes next" into one call.

I keep the single-argument `addIntegrationInitCallback(callback)` with its current behaviour and have it delegate with `false`. Next to it goes an overload that takes a `boolean notifyExisting`. I don't want to change the default to replay. An existing caller might already walk the list on its own, and it would then get every init twice. The boolean makes the replay explicit at the point where the callback is added. I also considered a separate method that returns a snapshot and adds the callback in one step. That would still leave the caller to merge two sources, which is the awkward part I want to remove.

The overload uses the result of `callbacks.add`. If the callback was already in the set, `add` returns false and there is no replay. A callback that is already present has received every registration made since it was added, so replaying would repeat what it has seen. This matches the existing comment on the set, which says one callback is notified only once per registration. I document this on the overload. I also document on `removeIntegrationInitCallback` that removing a callback and then adding it again with replay reports everything once more.

The replay walks `getTelleZoIntegrationInits()`, which already returns a copy, and not the field itself. A callback may well call `registerTelleZoIntegration` from inside `onResult`. That call removes and appends entries, and iterating the live list would throw a concurrent modification error. With the copy, an integration registered during the replay is absent from the snapshot. The callback is already in the set by then, so it hears about that integration through the normal loop at the end of `registerTelleZoIntegration`, exactly once. Replay order is list order, which is registration order with one exception: an overwritten integration moves to the end, because the old entry is removed and the new one appended. I say "in the order returned by" the getter rather than promising pure registration order.

An example shows the difference. Two integrations are registered first: A with id "alpha" and B with id "beta", both for the same key system. A callback is then added. Today it gets no calls at all until a third registration. With `addIntegrationInitCallback(cb, true)` it gets `onResult(A)` and then `onResult(B)` right away, and later registrations as usual. With `addIntegrationInitCallback(cb, false)` or the old one-argument form, it gets nothing now, as before. If "alpha" is registered again for that key system before the callback is added, the list is B followed by the new A. The replay then reports B first, then the new A, and the replaced A is never seen.

No other code has to change. The subclasses implement only `prepare` and `registerNative`, which the replay does not touch. The replay does not call `registerNative` either, because those integrations are already registered natively. I extend the class comment and the comment in `registerTelleZoIntegration` so a reader knows late callbacks can catch up.

Tests should pin down several things. Replay delivers every existing init in list order. The one-argument form and `false` deliver nothing up front. Adding the same callback twice with `true` replays only once. An init registered from inside the callback during the replay reaches it exactly once. Removing a callback and adding it back with `true` replays everything again.

@@ -14,6 +14,9 @@
 
 /**
  * Base registry for Content Protection Integrations.
+ * <p>
+ * Interested parties can add callbacks to be told about registrations; a callback added late
+ * can ask to be told about the integrations registered before it as well.
  */
 public abstract class TelleZoRegistry {
     protected List<TelleZoIntegrationInit> telleZoIntegrationInits = new ArrayList<>();
@@ -54,6 +57,7 @@
         telleZoIntegrationInits.add(init);
 
         // The Java list is updated before native registration, and callbacks run last, after both.
+        // Callbacks added after this point only see this init if they ask for a replay when added.
         registerNative(integrationId, keySystem, factory);
 
         for (ResultCallback<TelleZoIntegrationInit> callback : callbacks) {
@@ -66,9 +70,42 @@
      */
     protected Set<ResultCallback<TelleZoIntegrationInit>> callbacks = new HashSet<>();
 
+    /**
+     * Adds a callback that is notified of integrations registered from now on.
+     * Integrations registered earlier are not reported to it.
+     *
+     * @param callback callback to notify
+     */
     public void addIntegrationInitCallback(ResultCallback<TelleZoIntegrationInit> callback) {
-        this.callbacks.add(callback);
+        addIntegrationInitCallback(callback, false);
     }
+
+    /**
+     * Adds a callback that is notified of integrations registered from now on, and optionally
+     * of those registered so far.
+     *
+     * @param callback callback to notify
+     * @param notifyExisting if true and the callback was not added yet, it is called right away
+     *                       once for every integration registered so far, in the order returned
+     *                       by {@link #getTelleZoIntegrationInits()}
+     */
+    public void addIntegrationInitCallback(ResultCallback<TelleZoIntegrationInit> callback, boolean notifyExisting) {
+        boolean added = this.callbacks.add(callback);
+        if (!added || !notifyExisting) {
+            return;
+        }
+        // Iterates over a copy, so the callback may register further integrations during the replay;
+        // those reach it through the normal notification, as it is already in the set.
+        for (TelleZoIntegrationInit init : getTelleZoIntegrationInits()) {
+            callback.onResult(init);
+        }
+    }
+
+    /**
+     * Removes a callback. Adding it again with a replay reports all registered integrations again.
+     *
+     * @param callback callback to remove
+     */
 
     public void removeIntegrationInitCallback(ResultCallback<TelleZoIntegrationInit> callback) {
         this.callbacks.remove(callback);
